When an existing address is opened for editing, the region picker needs to start on the saved province, city and district. The saved address holds region ids, but the picker works with list positions. Today the region tree offers no way to turn an id into a position, so every screen has to loop through the lists itself and remember that lists may be null.

The tree should answer this directly at each level: the position of a province, city or district with a given id. It should answer "not found" when the id is missing or the list was never set.

The class models a three-level region tree. A ProvinceBean holds a CityList of CityListBean, and each CityListBean holds a DistrictList of DistrictListBean. Each level carries an int id and a name, and implements IPickerViewData so a wheel picker can show it. Apart from that text method, the beans are plain getters and setters, and every list stays null until something sets it.

The picker is index-based. The edit screen keeps an ArrayList of ArrayList of CityListBean, one inner list per province, and Gson builds each ProvinceBean from a JSON object. To preselect an existing address, the screen must find the province position whose ProvinceId matches the stored id. It then needs the city position inside that province's CityList, and the district position inside that city's DistrictList. None of this exists on the beans. So each caller writes three near-identical loops and must remember the null-list rule that the field comment warns about. That is the gap: the tree knows its own structure but cannot answer the most basic question a picker asks of it.

I want each level to answer for its own children. ProvinceBean gets an instance method that returns the position of a city id within CityList. CityListBean gets the matching method for district ids within DistrictList. The top level has no parent bean, because the provinces live in a plain list the caller owns. So ProvinceBean also gets a static method that takes that list and a province id. A static method on the province class is the natural home, since it searches provinces and nothing else in the file would suit it better.

I return an int position rather than the bean itself. The picker's selection call takes three positions, and a bean would send the caller back to indexOf, which uses equals. These beans do not override equals, so indexOf would only work by identity. Comparing ids inside the bean avoids that. I use -1 for "not found", matching List.indexOf, so callers can treat it the way they already treat that method.

I considered lookup by name as well. Names are display text, though, and may repeat across provinces. The ids are what a saved address records, and they are unique within a parent. So I stick to ids.

There are several edge cases. A list that was never set must give -1 rather than a NullPointerException, which is the hazard the DistrictList comment describes. Gson can put a null element into a list when the JSON array contains null, so each loop skips null entries instead of dereferencing them. When the same id appears twice, the first position wins, the same as indexOf. Ids are primitive ints, so the comparison is a plain ==. An unset id is 0, which means a search for 0 can match a bean whose id was never filled in. That is consistent with how the field reads today, and I leave it as it is.

Here is an example. Take a province whose CityList holds cities with ids 10, 20 and 35. Today the only answer for 35 is a loop the caller writes. With the new method, asking for 35 gives 2, and asking for 99 gives -1. If setCityList was never called, the same question gives -1 instead of failing. For the top level, a province list with ids 11, 12 and 13 gives 1 for 12 and -1 for 14. A null list argument also gives -1.

Nothing existing changes. Getters, setters and picker text stay exactly as they are. Serializable fields are untouched, so the JSON mapping does not change, but with no declared serialVersionUID the computed one changes once public methods are added, so the Java serialized form changes. The new methods have no bean-style get or set prefix, so Gson, which works on fields anyway, and any reflection-based tools will not mistake them for properties. The constructions the edit screen performs today still compile and behave the same.

The comments need updating. The file header says the tree has three levels and each is displayable; it should also say that each level can locate a child by id and reports -1 when it cannot. The comment on DistrictList says code walking to the third level must check for null. That stays true for the getter, but the new lookup handles the null case itself, and the comment should say so, so nobody adds redundant guards around it.

A test should cover each of the three lookups, using a hit at position 0, a hit at the last position, and a miss. It should also cover the null-list case for each, a list containing a null element before the match, and duplicate ids returning the first position. It is also worth one round trip: parse a small province JSON with Gson, then walk from the province id to the district id, and check that the resulting positions match the order in the JSON.

@@ -2,7 +2,9 @@
  * A three-level region tree in which provinces hold cities and cities hold districts. Each level
  * implements IPickerViewData, so a picker can show its name, and a null name comes back as an
  * empty string. The capitalised field names are kept as they stand, and every list is null until
- * set.
+ * set. Each level can also report the position of a child with a given id, so a picker can be
+ * preselected from a stored address; the lookups return -1 when the id is missing or the list is
+ * null.
  */
 package com.dorvizo.donco.main.modle.bean.my;
 
@@ -25,6 +27,23 @@
     private String ProvinceName;
 
     public ProvinceBean() {
+    }
+
+    /**
+     * Returns the position of the province with the given id in {@code provinces}, or -1 when the
+     * list is null or holds no such province. Null entries are skipped.
+     */
+    public static int indexOfProvinceId(List<ProvinceBean> provinces, int provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province != null && province.ProvinceId == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CityListBean> getCityList() {
@@ -60,6 +79,23 @@
     }
 
     /**
+     * Returns the position of the city with the given id in this province's city list, or -1 when
+     * the list is null or holds no such city. Null entries are skipped.
+     */
+    public int indexOfCityId(int cityId) {
+        if (CityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CityList.size(); i++) {
+            CityListBean city = CityList.get(i);
+            if (city != null && city.getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so it holds no reference to a ProvinceBean and can be created on its
      * own.
      */
@@ -69,7 +105,7 @@
         private String CityName;
         /**
          * The district list is null until set, so code walking down to the third level must check
-         * for null.
+         * for null. The district lookup below already does this and returns -1 in that case.
          */
         private List<DistrictListBean> DistrictList;
 
@@ -100,6 +136,23 @@
         @Override
         public String getPickerViewText() {
             return CityName == null ? "" : CityName;
+        }
+
+        /**
+         * Returns the position of the district with the given id in this city's district list, or
+         * -1 when the list is null or holds no such district. Null entries are skipped.
+         */
+        public int indexOfDistrictId(int districtId) {
+            if (DistrictList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DistrictList.size(); i++) {
+                DistrictListBean district = DistrictList.get(i);
+                if (district != null && district.getDistrictId() == districtId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
